The data center tests check batch order only loosely. The upload test checks that the first batch starts with onPause, and that the second batch somewhere contains logActive. Nothing pins down the full order inside a batch, or that the second batch holds only the one record left. No case covers a batch size larger than the number of stored records. The newest-first order of queryRecent, which batching relies on, is only tried with a single row. The tests should state the exact contents and order of each batch, and the order of several stored records.

The upload test logs three records through logActive, onResume and onPause. It stops the stand-in server and calls init with a batch size of 2 and an hourly period, then checks that the refused upload left all three rows. It then restarts the server, calls startPost and waits until one row remains. The first collected batch is parsed as a JSONArray, and the test checks two things about it: that it has two entries, and that the first starts with "func=onPause&". After a second startPost it waits for zero rows. It then checks only that batch 1 contains "func=logActive&".

These checks leave a good deal open. If the batch held onPause and logActive instead of onPause and onResume, the first assertions would still pass. That is the case where the newest record leads but the second slot is taken from the wrong end of the table. The contains check on the second batch would also pass if the second batch repeated records that were already sent, or if a third batch appeared. The comment in the test says "Batches take the newest records first", and that claim deserves a full check rather than a check on one element.

The second gap is the batch size itself. The only case has a batch size smaller than the table, so every path runs through a split. A batch size larger than the stored records is the common case in practice, with a few records logged between hourly uploads. Nothing shows that such a batch takes everything at once and leaves the table empty after one accepted upload.

The third gap is in queryRecent. aLoggedRecordGivesItsBundle asks for one row and reads its bundle. That shows the newest row comes first only when there is nothing else in the table. The ordering that batching rests on is never checked directly with several rows.

I want to compare whole lists rather than add more startsWith calls. So I add a small helper that turns a collected batch string into the list of func names, in the order they were sent. It builds a JSONArray, as the test already does, and cuts each entry between "func=" and the first '&'. It also asserts that each entry starts with "func=", so a malformed record fails with the record as the message instead of yielding a garbled name. If an entry has no '&', the name runs to the end of the string. With that helper, the first batch in the existing test must equal the list of onPause and onResume. The second batch must equal a list of logActive alone. The server must also have collected exactly two batches once the table is empty.

For the first batch, the present lines accept either onPause, onResume or onPause, logActive. The new assertion accepts only the first. For the second batch, the present lines accept any batch string that mentions logActive. The new lines require the second batch to contain exactly one record, logActive, and no other batch after it. The original startsWith and contains assertions stay in place. The new ones only tighten the test.

The helper's JSONArray constructor throws the checked JSONException. So the helper declares it, and JSONException has to be imported from org.json, the library the file already uses. The list comparisons use Arrays.asList, and the helper builds an ArrayList, so those two java.util imports come along too. The upload test already declares throws Exception, so calling the helper there needs nothing more.

The new batch test follows the pattern of the existing one as closely as it can. The singleton is shared and timing matters, so departing from a known pattern would add risk. It calls init(context), logs the same three records and asserts three rows. The existing test relies on the default init not having uploaded these records, so this check should hold for the same reason. I then stop and restart the server before the batching init. That gives a fresh collector that counts only batches from this init, not anything an earlier default upload may have sent while the first server was up. With a batch size of 5 and an hourly period, init uploads at once, as the existing comment says. The test waits until rows() is zero. It then expects exactly one collected batch whose func names are onPause, onResume, logActive. Three records with a batch size of 5 should give one batch of three and no second batch within the hour.

For the ordering test I log three operations through log: enterGame, levelUp and exitGame. First I check that rows() counts three, so that each log call stores exactly one record. Then I check that queryRecent with 2 returns two entries, not more. Then I read the operations of the records at positions 0, 1 and 2 and expect exitGame, levelUp, enterGame. The file does not name the element type of the array that queryRecent returns. So instead of holding the array in a local variable, I add a helper that asks queryRecent for index + 1 rows and returns the bundle at that index. This repeats the query for each position, which costs nothing here. The test also reads productId from the oldest record, to show that the product id is stamped on every record and not only on the newest one that aLoggedRecordGivesItsBundle checks.

There are a few edge cases to keep in mind. rows() counts only up to 50, but every test here stays far below that. setUp already waits out any running upload and marks the last upload as a success, so a new test cannot receive a batch left behind by an earlier test. The new batch test restarts the server inside the test, and tearDown stops whichever server the field holds, so the restarted instance is cleaned up. Robolectric gives each test its own database, so the three rows in one test do not spill into another.

I leave the Thread.sleep(500) in the existing test alone. Replacing it with a wait on mIsUploading would race with the upload that has not yet begun, which is worse than the fixed pause. Nothing in setUp or tearDown needs to change, and no production call is made in a new way. The tests use only init, the logging calls, startPost, queryRecent and collectedBatches, all called as the file already calls them.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,10 +90,35 @@
 		// Batches take the newest records first, so onPause leads the first batch and logActive is
 		// left for the second.
 		assertTrue(first.getString(0).startsWith("func=onPause&"));
+		// Within the batch the order holds too: onPause, then onResume, and not logActive.
+		assertEquals(Arrays.asList("onPause", "onResume"), funcs(batches.get(0)));
 
 		center.startPost();
 		Await.until("the second batch", () -> rows() == 0);
 		assertTrue(server.collectedBatches().get(1).contains("func=logActive&"));
+		// The second batch holds only the one record left, and no batch follows it.
+		assertEquals(2, server.collectedBatches().size());
+		assertEquals(Arrays.asList("logActive"), funcs(server.collectedBatches().get(1)));
+	}
+
+	@Test
+	public void aBatchLargerThanTheStoreTakesEveryRecordAtOnce() throws Exception {
+		MEDataCenter center = MEDataCenter.getInstance();
+		center.init(context);
+		center.logActive();
+		center.onResume();
+		center.onPause();
+		assertEquals(3, rows());
+
+		// A fresh collector, so that only the batches of the upload below are counted.
+		server.stop();
+		server = PlatformServer.start();
+		// A batch size of 5 is more than the 3 stored records: one batch takes them all.
+		center.init(context, 5, 3600000); // uploads at once, then hourly
+		Await.until("the only batch", () -> rows() == 0);
+		List<String> batches = server.collectedBatches();
+		assertEquals(1, batches.size());
+		assertEquals(Arrays.asList("onPause", "onResume", "logActive"), funcs(batches.get(0)));
 	}
 
 	@Test
@@ -102,6 +130,23 @@
 		assertEquals("tgkp", record.getString("productId"));
 		assertEquals("enterGame", record.getString("operations"));
 		assertEquals("Android", record.getString("sdkPlatform"));
+	}
+
+	@Test
+	public void recentRecordsComeNewestFirst() {
+		MEDataCenter center = MEDataCenter.getInstance();
+		center.init(context);
+		center.log("enterGame");
+		center.log("levelUp");
+		center.log("exitGame");
+		// Each log stores one record, and queryRecent gives no more rows than it is asked for.
+		assertEquals(3, rows());
+		assertEquals(2, MEDBDataCenter.queryRecent(new MEDBHelper(context), 2).length);
+		assertEquals("exitGame", recent(0).getString("operations"));
+		assertEquals("levelUp", recent(1).getString("operations"));
+		assertEquals("enterGame", recent(2).getString("operations"));
+		// Every record carries the product id, not only the newest.
+		assertEquals("tgkp", recent(2).getString("productId"));
 	}
 
 	/**
@@ -129,4 +174,26 @@
 	private int rows() {
 		return MEDBDataCenter.queryRecent(new MEDBHelper(context), 50).length;
 	}
+
+	/**
+	 * The bundle of the stored record at the given index, counted from the newest.
+	 */
+	private Bundle recent(int index) {
+		return MEDBDataCenter.queryRecent(new MEDBHelper(context), index + 1)[index].getBundle();
+	}
+
+	/**
+	 * The func names of the records in one collected batch, in the order they were sent.
+	 */
+	private static List<String> funcs(String batch) throws JSONException {
+		JSONArray records = new JSONArray(batch);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			String record = records.getString(i);
+			assertTrue(record, record.startsWith("func="));
+			int end = record.indexOf('&');
+			names.add(record.substring("func=".length(), end < 0 ? record.length() : end));
+		}
+		return names;
+	}
 }
